Log lines can end up with the wrong time and in the wrong day's file. Callers only queue a tag and a message, and the background thread reads the clock when it gets round to writing the line. If the queue backs up, for example during a burst of logging or slow storage, the written timestamp shows when the disk write happened rather than when the event was logged. Lines logged just before midnight can also land in the next day's file. Each line should carry the moment it was logged, and both its timestamp and its file should follow that moment.

Today `log` puts a `Pair` of tag and message on `mLogQueue` and returns. Nothing about time is recorded at that point. The writer thread later calls `write(pair.first, pair.second)`, and `write` calls `new Date()` twice. The first call picks the file name through `mSimpleDateFormat`. The second builds the per-line stamp with the `yyyy-MM-dd_HH:mm:ss` pattern. Both therefore reflect the writer thread's clock, not the caller's.

That would be harmless if the queue were always empty. But each write checks the storage state, may create the folder, calls `FileUtil.deleteOldFile`, then opens, appends, flushes and closes a file. That is slow per line, and the queue is unbounded. So a backlog is a normal situation, and the delay can be arbitrarily large. The writer is asynchronous precisely so callers do not wait. That means the moment of logging has to be captured on the caller's side, because it is the only place it is known.

Take a day-only file pattern such as yyyy-MM-dd. Suppose a line is logged at 2024-03-10 23:59:59, and the backlog means it is written at 00:00:02 on the next day. Under the present lines it goes into the file named with 2024-03-11, stamped `2024-03-11_00:00:02`. With the change it goes into the 2024-03-10 file, stamped `2024-03-10_23:59:59`. With no backlog the two behaviours are identical, down to the second.

I plan a small private static holder for the queue, `LogEntry`, with final tag, message and a `long` time. `log` fills it with `System.currentTimeMillis()` before adding it. I considered keeping `Pair` and nesting a second `Pair` or a `Long` inside it. That makes `first`/`second` even harder to read, and the existing comment already has to explain which is which. A named holder is clearer and is private, so nothing outside changes. I keep the time as a primitive rather than a `Date`, so the queued object is immutable. The writer thread wraps it in a `Date` when it calls `write`.

`write` gets a `Date logDate` parameter, and both formatting calls use it in place of `new Date()`. The file name and the line stamp now always agree with each other, which they did not strictly do before: two separate clock reads could straddle a second or midnight. `mSimpleDateFormat` is still only touched by the writer thread, so its thread-safety comment stays true. The line stamp still uses a fresh `SimpleDateFormat` per line. The `android.util.Pair` import becomes unused and goes. I also rewrite the comments that talk about pairs, and the header's "file for the current date", which would otherwise be false.

There are edge cases. The queue stays first-in, first-out, but two threads can read the clock and then add in the opposite order. So adjacent lines from different threads may show stamps that step back by a millisecond-level margin. That was not possible before, but it is far more honest than stamping everything with write time. A backlogged line from yesterday may reopen yesterday's file after today's has been created. Append mode handles that, and the file is created if missing. Pruning still runs before each write. If `mMaxLogs` were very small, `deleteOldFile` could in theory have removed yesterday's file, which would then be recreated for the late line. That is probably acceptable and still has to be checked against how `deleteOldFile` orders files. The storage and folder checks are untouched.

Callers are unaffected. The only outside use constructs the writer with folder path, prefix, date format and max count, and the constructor signature and the five level methods keep their signatures. The on-disk line format, `[tag time]:message`, and the file naming scheme are unchanged. Only the values filled into them differ.

A test should stall the writer, by blocking the storage check or pre-filling the queue. It should then log a line, advance the clock past a day boundary, release the writer, and assert two things. The line must appear in the earlier day's file, and its bracketed stamp must match the logging time, not the release time. A second check with an idle queue should show both stamps agreeing with the current time as before.

@@ -1,16 +1,15 @@
 /*
  * Writes log lines to date-named files without making callers wait on disk I/O. Every level method
- * only adds a (tag, message) pair to a queue. A background thread started in the constructor takes
- * the pairs one at a time, in order, and appends each to the file for the current date. All five
- * levels are treated the same, and the level is not written to the file. Each write checks the
- * storage state, creates the folder if needed, prunes old files, then opens, appends, flushes and
- * closes.
+ * only adds a (tag, message, time logged) entry to a queue. A background thread started in the
+ * constructor takes the entries one at a time, in order, and appends each to the file for the date
+ * the line was logged, stamped with that same time. All five levels are treated the same, and the
+ * level is not written to the file. Each write checks the storage state, creates the folder if
+ * needed, prunes old files, then opens, appends, flushes and closes.
  */
 package com.wellania.pmls.mwear.common.log;
 
 import android.os.Environment;
 import android.util.Log;
-import android.util.Pair;
 
 import com.wellania.pmls.mwear.common.util.FileUtil;
 import com.wellania.pmls.mwear.common.util.StringUtil;
@@ -40,10 +39,26 @@
     private String mPrefix;
 
     /**
-     * Unbounded queue, so add does not block callers. Pairs leave it in first-in, first-out order,
+     * One queued line: the tag, the message and the moment the caller logged it, so the writer
+     * thread does not stamp the line with the later time it gets round to writing it.
+     */
+    private static class LogEntry {
+        final String tag;
+        final String msg;
+        final long time;
+
+        LogEntry(String tag, String msg, long time) {
+            this.tag = tag;
+            this.msg = msg;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Unbounded queue, so add does not block callers. Entries leave it in first-in, first-out order,
      * so lines reach the file in the order they were logged.
      */
-    private LinkedBlockingQueue<Pair< String, String>> mLogQueue = new LinkedBlockingQueue<Pair<String, String>>();
+    private LinkedBlockingQueue<LogEntry> mLogQueue = new LinkedBlockingQueue<LogEntry>();
 
     public FileLogWriter(String path, String prefix, String format, int maxLogs) {
         mSimpleDateFormat = new SimpleDateFormat(format);
@@ -59,9 +74,9 @@
             public void run() {
                 while (true) {
                     try {
-                        Pair<String, String> pair = mLogQueue.take();
+                        LogEntry entry = mLogQueue.take();
                         // This thread is the only caller of write, so file appends never overlap.
-                        write(pair.first, pair.second);
+                        write(entry.tag, entry.msg, new Date(entry.time));
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -98,11 +113,11 @@
     }
 
     private void log(String tag, String msg) {
-        // first holds the tag and second the message.
-        mLogQueue.add(new Pair<String, String>(tag, msg));
-    }
-
-    private void write(String tag, String msg) {
+        // The time is taken here, on the caller's thread, because the line may wait in the queue.
+        mLogQueue.add(new LogEntry(tag, msg, System.currentTimeMillis()));
+    }
+
+    private void write(String tag, String msg, Date logDate) {
         String dir = mPath;
         // Checked again for every line; storage can change while the app runs.
         String state = Environment.getExternalStorageState();
@@ -131,7 +146,8 @@
                     // Pruning runs before every line and before today's file may be created, so a
                     // new day's file is added after the old ones are trimmed.
                     FileUtil.deleteOldFile(dir, mMaxLogs);
-                    String date = mSimpleDateFormat.format(new Date());
+                    // The file follows the date the line was logged, not the date it is written.
+                    String date = mSimpleDateFormat.format(logDate);
 
                     // With LogConfig's prefix "MWearAPP-" and the day-only pattern, the name is
                     // "MWearAPP-", the day and ".log"; a new file starts when the date changes.
@@ -159,8 +175,9 @@
                         }
                         bWriter = new BufferedWriter(writer);
                         // The line timestamp has its own pattern, down to the second, apart from
-                        // the file name pattern; each line reads "[tag time]:message".
-                        String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(new Date());
+                        // the file name pattern; each line reads "[tag time]:message", where time
+                        // is when the line was logged.
+                        String timeStamp = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss").format(logDate);
                         String buffer = "[" + tag + " " + timeStamp + "]:" + msg + "\n";
                         try {
                             bWriter.write(buffer);
